Accumulation series let a point be exploded only by tapping it. An app cannot explode a point from code, cannot turn explode-all on or off through a public call, and is never told when a tap changes which point is exploded. There is a second gap: when the data shrinks, the stored explode index can point past the last data point. I want a public way to set the exploded index and the explode-all state, a callback whenever the exploded point changes, and an index that never refers to a point that no longer exists.

Right now the explode state lives in two package-private fields, `mExplodeIndex` and `mExplodeAll`. The public surface is small: `getExplodeIndex()` and the pair that turns explode-on-touch on and off. The only code in this class that writes `mExplodeIndex` is `onTouchUp`. It checks that the gesture was a tap, meaning no more than 35 times `SfChart.DENSITY` of movement on either axis. It then finds the tapped index and toggles it: a different index becomes the exploded one, and the same index resets it to -1. After that it calls `updateArea()`. Nothing outside the package can set an initial exploded slice, for example highlighting the largest share when a chart first appears. Nothing can read or change explode-all either, although the field is clearly meant to drive rendering somewhere in the series family.

The class documentation already talks about "the data point at getExplodeIndex()" as though it were a configurable property. A getter with no setter makes that promise only half true. The first part of the work is therefore a public `setExplodeIndex(int)` and a matching `isExplodeAll()` / `setExplodeAll(boolean)` pair. I keep the fields as they are, including their package-private visibility and their names. Code elsewhere, probably the pie series and the renderers, reads them directly, so renaming or wrapping them would break code I am not touching.

The second part is notification. A tap is the only way the index changes by itself, and the app has no way to find out it happened. An app that shows details for the selected slice next to the chart would have to poll. I will add a small listener interface nested in the class, with a getter and setter, plus one private helper that every path uses to change the index. The helper remembers the old value and returns early if nothing changes. Otherwise it stores the new value and calls the listener with the series, the old index and the new index. Routing both the touch path and the public setter through that helper means the listener fires exactly once per real change and never for a no-op. A no-op would be, for example, setting the index to the value it already has.

I considered firing the callback from `updateArea()` or from the renderer instead. That would tie the notification to redraws, which can happen for reasons that have nothing to do with explode state, and it would lose the old index. Keeping the change and the callback side by side in one helper is simpler and exact.

The third part is the stale index. `onDataChanged` currently only refreshes the legend and defers to the superclass. It never looks at `mExplodeIndex`. Suppose a series has five points, index 4 is exploded, and the data source is replaced with three points. After the change `mExplodeIndex` is still 4, and `getYValues()` now has length 3. Whatever draws the exploded slice would either have to guard against that or index out of range, and `getExplodeIndex()` reports a point that does not exist. With the change, `onDataChanged` calls the superclass first and then compares the index with the length of `getYValues()`. In this example it resets the index to -1 and the listener receives (4, -1). I run the check after `super.onDataChanged()` because the superclass probably refreshes the data manager that `getYValues()` reads from. Checking before it could test against the old array. If `getYValues()` returns null, meaning no data manager yet, I leave the index alone, since there is nothing to compare it with.

For `setExplodeIndex` I normalise the argument. Anything below zero becomes -1, the documented "nothing exploded" value. If data is already present and the index is at or beyond its length, it also becomes -1. If no data is loaded yet, I keep the requested index. That allows configuring a series before binding its data, and the check in `onDataChanged` fixes it later if the data turns out to be shorter. With five points, `setExplodeIndex(2)` stores 2 and notifies (-1, 2). `setExplodeIndex(7)` becomes -1, so if nothing was exploded it changes nothing and fires nothing. `setExplodeIndex(-5)` becomes -1 the same way.

Redrawing needs a little care. `onTouchUp` calls `updateArea()` without any check, but it can only run while the series is attached to an area and receiving touches. The new public setters can be called on a series that has not been added to a chart yet. Then `mArea` is null, and `updateArea()` would probably fail or do nothing useful. So both setters redraw only when the value actually changed and `mArea` is not null. That matches the null check `onDataChanged` already does on `mArea`. A detached series picks up its state the next time it is laid out.

In `onTouchUp` the toggle logic stays as it is. A different index is exploded and the same index resets to -1, only now it goes through the helper. I still call `updateArea()` after any tap that hits a point, as today. That keeps the redraw behaviour the same even when the helper reports no change, which should not happen in that branch anyway. The existing comments about tapping the exploded point again stay true.

`setExplodeAll` only flips the flag and redraws. I do not let it touch `mExplodeIndex` and I do not fire the listener from it. The listener is defined in terms of the single exploded index, and mixing the two would make the old/new arguments ambiguous. How the renderers combine explode-all with a single exploded index is their concern and does not change here.

The class documentation gets updated to describe the new setter, the explode-all property and the callback. It also states that the index resets when the data no longer contains it, so the behaviour change in `onDataChanged` is documented rather than a surprise. Nothing in `getTooltipInfo` changes. The `TriangularSeries` override of it, and its use of `getYValues()`, keep compiling and behave the same.

A test should pin down several things. Tapping points in sequence (tap 2, tap 3, tap 3) should deliver (-1, 2), then (2, 3), then (3, -1). Setting the same index twice should notify only once. Negative and too-large indices should normalise to -1 once data is present. An index set before data is bound should survive if it fits and reset with a callback if it does not. Shrinking the data source below the exploded index should reset it to -1. Growing the data should leave it untouched. Finally, calling the setters on a series with no area should not throw.

@@ -13,8 +13,11 @@
  * <br><br>
  * This class handles exploding a particular data point.
  * <p>
- * <b>Explode: </b> The data point at {@link #getExplodeIndex()} is exploded.
+ * <b>Explode: </b> The data point at {@link #getExplodeIndex()} is exploded. It can be chosen in code with
+ * {@link #setExplodeIndex(int)}, and {@link #setExplodeAll(boolean)} explodes every data point.
  * <p>When {@link #isExplodableOnTouch()} is true, tapping a data point explodes it, and tapping it again restores it.
+ * <p>Every change of the exploded index, whether from code, a tap or data that no longer contains the
+ * exploded point (which resets it to -1), is reported to the {@link OnExplodeChangedListener}, if one is set.
  */
 public abstract class AccumulationSeries extends ChartSeries {
 
@@ -26,9 +29,24 @@
 	boolean mExplodeAll;
 	private float previousX;
 	private float previousY;
+	private OnExplodeChangedListener mExplodeChangedListener;
 
 	public int getExplodeIndex() {
 		return mExplodeIndex;
+	}
+
+	/**
+	 * Sets the index of the data point to explode. Negative values, and values beyond the loaded data
+	 * points, mean that no point is exploded.
+	 * 
+	 * @param index the index of the data point to explode, or -1 for none
+	 */
+	public void setExplodeIndex(int index) {
+		double[] yValues = getYValues();
+		if (index < 0 || (yValues != null && index >= yValues.length))
+			index = -1;
+		if (changeExplodeIndex(index) && mArea != null)
+			updateArea();
 	}
 
 	public boolean isExplodableOnTouch() {
@@ -37,6 +55,26 @@
 
 	public void setExplodableOnTouch(boolean explodable) {
 		mExplodeOnTouch = explodable;
+	}
+
+	public boolean isExplodeAll() {
+		return mExplodeAll;
+	}
+
+	public void setExplodeAll(boolean explodeAll) {
+		if (mExplodeAll == explodeAll)
+			return;
+		mExplodeAll = explodeAll;
+		if (mArea != null)
+			updateArea();
+	}
+
+	public OnExplodeChangedListener getOnExplodeChangedListener() {
+		return mExplodeChangedListener;
+	}
+
+	public void setOnExplodeChangedListener(OnExplodeChangedListener listener) {
+		mExplodeChangedListener = listener;
 	}
 
 	double[] getYValues() {
@@ -50,6 +88,10 @@
 			mArea.mLegend.addLegendItem(-1, this);
 		}
 		super.onDataChanged();
+		// The exploded point may no longer exist once the data has shrunk.
+		double[] yValues = getYValues();
+		if (yValues != null && mExplodeIndex >= yValues.length)
+			changeExplodeIndex(-1);
 	}
 
 	@Override
@@ -72,10 +114,10 @@
 				// Tapping the exploded point again collapses it, and tapping a different point
 				// moves the explosion to that point.
 				if (index != mExplodeIndex)
-					mExplodeIndex = index;
+					changeExplodeIndex(index);
 				else
-					mExplodeIndex = -1;// same index has been clicked while it
-										// is already exploded
+					changeExplodeIndex(-1);// same index has been clicked while it
+											// is already exploded
 				updateArea();
 			}
 		}
@@ -109,4 +151,34 @@
 		return tooltipInfo;
 	}
 
+	/**
+	 * Stores the new exploded index and notifies the listener when it differs from the current one.
+	 * 
+	 * @return true if the exploded index changed
+	 */
+	private boolean changeExplodeIndex(int index) {
+		int oldIndex = mExplodeIndex;
+		if (oldIndex == index)
+			return false;
+		mExplodeIndex = index;
+		if (mExplodeChangedListener != null)
+			mExplodeChangedListener.onExplodeChanged(this, oldIndex, index);
+		return true;
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the exploded data point of an
+	 * <code>AccumulationSeries</code> changes.
+	 */
+	public interface OnExplodeChangedListener {
+		/**
+		 * Called when the exploded data point changes.
+		 * 
+		 * @param series the series whose exploded data point changed
+		 * @param oldIndex the previously exploded index, or -1 if none
+		 * @param newIndex the newly exploded index, or -1 if none
+		 */
+		void onExplodeChanged(AccumulationSeries series, int oldIndex, int newIndex);
+	}
+
 }
